A screen that shows the reading plan's day for today gets it once, from loadDayToShow, and has no way to learn that the choice has gone stale. When progress is then saved or deleted, the screen keeps the old day until something asks again, although progress itself can already be observed. Callers should be able to observe the day to show through observeDayToShow, taking the same inputs as loadDayToShow. It should give the current choice first, and a fresh one whenever that plan's progress changes. A skipped day still gives null, and existing calls behave as before.

The repository offers two ways to read state, and they do not match. observeProgress returns a Flow that loads the progress, then loads it again for each value on progressChanged that equals its plan. loadDayToShow is a plain suspend function: it generates a schedule from the stored progress, picks a day, and returns it once. The day depends on the progress, so it can go stale on every save or delete, yet only the progress has an observable form.

A caller could combine the two today by collecting observeProgress and calling loadDayToShow for each value. That loads the progress twice per change and throws away the first result, and the caller has to invent a defaultStartYear for a value it never uses. The signal that matters is progressChanged, which is private, so the repository is the right place for this. I add observeDayToShow, which takes abbreviation, todayIso and trackingApplicable exactly as loadDayToShow does and returns a Flow of ReadingPlanDay?.

The loop in observeProgress is what the new function needs as well, with a different load inside. Copying it would leave two versions of the same subscription logic, so I move it into a private generic helper, reloadOnProgressChange, which takes the plan and a suspend load function. observeProgress passes loadProgress and observeDayToShow passes loadDayToShow. The helper keeps the order of the present loop, with one load and emit first and then the filtered collection, so observeProgress emits the same values at the same moments as it does now.

Take a caller that asks for "plan" on "2024-03-10" with tracking on. Under the present code loadDayToShow returns one day, and a later saveProgress for " plan " puts "plan" on the signal, but nothing reaches that caller. With observeDayToShow the first emission is that same day, and the "plan" signal makes the choice run again and emits the result. A signal of "other" fails the filter and causes no emission.

Null needs care. loadDayToShow gives null both when no day is chosen and when the chosen day is skipped, and the flow has to pass that on instead of filtering it out. If a save turns today's day into a skipped one, the collector receives null and can clear what it shows. Dropping nulls would leave the old day on screen, which is the very problem to solve. The abbreviation is trimmed once, before both the filter and the load, because signals carry the trimmed name and a padded name would never match.

Some limits stay as they are. todayIso is fixed for the life of a collection, so a caller that lives past midnight has to collect again with the new date, and I say so in the KDoc. A save that lands before the helper has subscribed, while the first value is being loaded or handed over, is missed by both observers, just as observeProgress misses it now. The buffer of progressChanged also still has room for only one extra value. Changing either would alter observeProgress, so I leave that for separate work. I also do not remove equal consecutive days, because that rests on how ReadingPlanDay defines equality, which still has to be checked, and a collector can add distinctUntilChanged itself.

The new function sits on the class and not on ReadingPlanRepository, since that interface is declared elsewhere and a new member there would affect any other implementation. LoadSummaryAction already holds a FileReadingPlanRepository, so it can call the function directly. Code that holds only the interface probably needs a follow-up there. Three comments name observeProgress as the only observer or describe only the one-shot choice, so they have to mention the new function too.

A test should collect observeDayToShow, take the first day, save progress that moves the choice, and expect the new day. Further cases are a save for another plan that emits nothing, a padded abbreviation that still receives updates, a delete that triggers a fresh choice, and a skipped day that arrives as null. Each save should wait until the collector has subscribed, or the test can hit the window described above. A short check that observeProgress still emits its initial value and one more per matching save guards the shared helper.

@@ -3,7 +3,8 @@
  * and deleteProgress change the file under a sync-apply hold keyed by its path, then emit the
  * trimmed plan abbreviation on a shared flow. observeProgress loads the progress once, then loads
  * it again for each signal that matches its plan. loadDayToShow builds a schedule from the stored
- * progress and picks the day to display.
+ * progress and picks the day to display. observeDayToShow makes that choice once, then makes it
+ * again for each signal that matches its plan.
  */
 package ua.fenvovan.mp.data.readingplan
 
@@ -27,8 +28,8 @@
     private val codec: ReadingPlanProgressJsonCodec = ReadingPlanProgressJsonCodec(),
 ) : ReadingPlanRepository {
 
-    // A mutable signal of user-progress writes by plan abbreviation. observeProgress
-    // re-reads when a write matches its plan.
+    // A mutable signal of user-progress writes by plan abbreviation. observeProgress and
+    // observeDayToShow re-read when a write matches their plan.
     @Suppress("MutableShared")
     private val progressChanged = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -47,7 +48,7 @@
             fileSystem.writeAtomically(path, codec.encodeProgress(progress).encodeToByteArray())
         }
         // tryEmit never suspends. With no collectors the signal is dropped, and each new
-        // observeProgress collection starts with its own load anyway.
+        // collection of observeProgress or observeDayToShow starts with its own load anyway.
         progressChanged.tryEmit(plan)
     }
 
@@ -64,14 +65,7 @@
 
     override fun observeProgress(abbreviation: String, defaultStartYear: Int): Flow<ReadingPlanProgress> {
         val plan = abbreviation.trim()
-        // The flow is cold. Each collector runs its own initial load and its own subscription to
-        // the change signal.
-        return flow {
-            emit(loadProgress(plan, defaultStartYear))
-            progressChanged.filter { it == plan }.collect {
-                emit(loadProgress(plan, defaultStartYear))
-            }
-        }
+        return reloadOnProgressChange(plan) { loadProgress(plan, defaultStartYear) }
     }
 
     override suspend fun loadDayToShow(
@@ -85,4 +79,31 @@
         // A day marked skipped gives null, the same result as when no day is chosen.
         return day?.takeIf { !it.skipped }
     }
+
+    /**
+     * Emits the day that [loadDayToShow] picks, then picks again after each progress change of the
+     * same plan. A null means there is no day to show right now, so a screen can clear the old one.
+     *
+     * [todayIso] stays fixed for the whole collection. Collect again when the date changes.
+     */
+    fun observeDayToShow(
+        abbreviation: String,
+        todayIso: String,
+        trackingApplicable: Boolean,
+    ): Flow<ReadingPlanDay?> {
+        // Signals carry the trimmed name, so an untrimmed one would never match.
+        val plan = abbreviation.trim()
+        return reloadOnProgressChange(plan) { loadDayToShow(plan, todayIso, trackingApplicable) }
+    }
+
+    // The flow is cold. Each collector runs its own initial load and its own subscription to
+    // the change signal.
+    private fun <T> reloadOnProgressChange(plan: String, load: suspend () -> T): Flow<T> {
+        return flow {
+            emit(load())
+            progressChanged.filter { it == plan }.collect {
+                emit(load())
+            }
+        }
+    }
 }
